When `applyResourceHeaders` reports a loaded resource to the modify-resource service, the event always says that a WebView is the target and that the load is for the main frame. An image, a script, or a resource loaded for Lynx or native code is therefore described wrongly, and the service has to answer on false facts.

Let callers state which engine a resource is loaded for and whether the load belongs to the main frame. The event should carry what they state. Callers that state neither must get exactly the event they get today.

`applyResourceHeaders` builds a `SecurityEvent` for each loaded resource and passes it to `handleWillModifyWebOfflineResourceWithEvent`. The caller supplies the URL, the access key, the channel name and the response. Two other facts in the event are fixed in the code: the target endpoint and the `is_main_frame` entry. Neither can be influenced from outside, because the function has no parameter for them.

The endpoint argument looks like a choice but is not one. The condition `true.equals(true)` always holds, so the first branch always wins and the target is always `SparkSecuritySolutionEndpointWebView`. The Lynx and Native branches can never run. Their presence suggests that a real flag was meant to be tested there, with the same three outcomes that `buildSecurityRequest` already derives from its nullable `isWeb`. The `is_main_frame` entry is simply the literal `true`.

This matters because the event is all that the service is given about the load. A page usually has one main-frame document and many subresources, yet every one of them is announced as the main frame. I don't know how the service weighs these fields, and that has to be checked on its side, but a service that wants to treat documents and images differently cannot do so from the events this function sends.

I will give the function two more parameters, `isWeb: Boolean?` and `isMainFrame: Boolean`. `isWeb` takes the name and the meaning it has in `buildSecurityRequest`: `true` for WebView, `false` for Lynx and `null` for Native. A caller that already passes the flag to one function can then pass the same value to the other. An enum of engines would read better in isolation, but it would put a second vocabulary for the same choice into one small object.

The mapping from flag to endpoint then has two users, so I will move the `when` out of `buildSecurityRequest` into a private `endpointFor`. The alternative is to replace `true.equals(...)` with checks on the flag and leave both copies standing, but then the two could drift apart. I will leave the helper's return type inferred, since it only hands on the same `SecurityEndpoint` constants that both constructor calls already receive.

I considered deriving the facts instead of asking for them. Guessing a main-frame load from the URL, for example from a file suffix, would be wrong for documents without a suffix and for frames that load HTML. The function receives only a `WebResourceResponse` and a few strings, and none of these says which frame asked. The caller is the one that probably has this information at hand, so an explicit parameter is the honest source.

Compatibility decides the defaults. Both new parameters come last and default to `true`, which reproduces the WebView target and the `true` main-frame entry. For Kotlin callers a call with four arguments still compiles and means the same. I will also add `@JvmOverloads`, because Java code does not see Kotlin defaults and would otherwise lose the four-argument method. A callable reference to the function still has to be checked for, since its type would now include the extra parameters.

Take a call with url `logo.png`, access key `ak1` and channel name `home`, where the resource is an image inside a WebView page. Under the present lines the event targets `SparkSecuritySolutionEndpointWebView` and holds `is_main_frame` = `true`, and the caller has no way to correct that. Under the new lines, passing `isMainFrame = false` gives the same target, the same `URL`, `access_key` and `channel` entries, and `is_main_frame` = `false`. Leaving the argument out gives `true` as before.

As a second example, take the same image loaded for Lynx. Today the target is still WebView. With `isWeb = false` and `isMainFrame = false`, the target becomes `SparkSecuritySolutionEndpointLynx` and the main-frame entry becomes `false`. The `null` case needs care: an explicit `isWeb = null` selects `SparkSecuritySolutionEndpointNative`, whereas an omitted argument means `true` and therefore WebView. A caller that forwards an unknown flag as `null` gets Native, so the KDoc should spell that out.

Some things stay fixed on purpose. The first endpoint in the resource event remains `SparkSecuritySolutionEndpointNative`, and the channel remains `SparkSecurityWebSolutionChannelResourceLoad` for every engine. That channel name mentions the web, and one might ask whether a Lynx load deserves another, but nothing here offers an alternative, and the service probably keys on the value. The parameter keys also stay as they are, and `is_main_frame` still holds a Boolean, so the receiver sees no new shape, only a second possible value.

`buildSecurityRequest` must not change in behaviour. It passes its `isWeb` to the helper and gets the same constant for each of the three values, with the remote server still as target. The comment there that explains the three values moves to the helper, where the mapping now lives, and a short remark about the target stays behind. The comment at the top of the file should also mention that the resource event describes the engine and the frame, and that the defaults describe a main-frame WebView load.

A test should use a stub service that records the event it is handed. It should pin down that the four-argument call yields the WebView target with `is_main_frame` = `true`, that `isWeb` set to `true`, `false` and `null` yields the WebView, Lynx and Native targets, and that `isMainFrame = false` arrives as `false` without affecting the target. A matching check on `buildSecurityRequest` for the same three flag values would guard the shared mapping, because a mistake in the helper would now show up in both kinds of event.

@@ -3,7 +3,10 @@
  * security service. buildSecurityRequest creates a network event whose details sit in a nested
  * hybrid_info map. appendNetworkChannel tags the request URL with a random id and keeps the event
  * in pendingRequests under that same id. applyResourceHeaders asks the modify-resource service
- * about a loaded resource and copies any headers it returns onto the response.
+ * about a loaded resource and copies any headers it returns onto the response. The event it sends
+ * names the engine that the resource is loaded for and says whether the load belongs to the main
+ * frame; a caller that states neither describes a main-frame load in a WebView. Both kinds of
+ * event take their engine endpoint from endpointFor.
  */
 package app.feed
 
@@ -24,6 +27,16 @@
      */
     val pendingRequests = ConcurrentHashMap<String, SecurityEvent>()
 
+    /**
+     * Maps the engine flag used throughout this object to its endpoint: true selects the WebView
+     * endpoint, false selects Lynx and null selects Native.
+     */
+    private fun endpointFor(isWeb: Boolean?) = when (isWeb) {
+        true -> SecurityEndpoint.SparkSecuritySolutionEndpointWebView
+        false -> SecurityEndpoint.SparkSecuritySolutionEndpointLynx
+        else -> SecurityEndpoint.SparkSecuritySolutionEndpointNative
+    }
+
     fun buildSecurityRequest(
         isWeb: Boolean?,
         url: String,
@@ -31,15 +44,9 @@
         sourceLocation: String,
         extra: Map<*, *>?
     ): SecurityEvent {
-        // true selects the WebView endpoint, false selects Lynx and null selects Native; the
-        // target is the remote server over the network channel.
-        val endpoint = when (isWeb) {
-            true -> SecurityEndpoint.SparkSecuritySolutionEndpointWebView
-            false -> SecurityEndpoint.SparkSecuritySolutionEndpointLynx
-            else -> SecurityEndpoint.SparkSecuritySolutionEndpointNative
-        }
+        // The engine is the source; the target is the remote server over the network channel.
         return SecurityEvent(
-            endpoint,
+            endpointFor(isWeb),
             SecurityEndpoint.SparkSecuritySolutionEndpointRemoteServer,
             SecurityChannel.SparkSecuritySolutionChannelNetwork
         ).apply {
@@ -91,24 +98,40 @@
         (event.params["hybrid_info"] as MutableMap<String, Any>)[key] = value
     }
 
-    fun applyResourceHeaders(url: String, accessKey: String, channelName: String, response: WebResourceResponse) {
+    /**
+     * Asks the modify-resource service about one loaded resource and applies the headers it
+     * returns to [response].
+     *
+     * @param url the URL of the resource, reported as "URL".
+     * @param accessKey reported as "access_key".
+     * @param channelName reported as "channel".
+     * @param response the response whose headers may be changed.
+     * @param isWeb the engine the resource is loaded for, with the same meaning as in
+     * [buildSecurityRequest]: true for WebView, false for Lynx, null for Native. An omitted
+     * argument means WebView, whereas an explicit null means Native.
+     * @param isMainFrame whether the load is for the main frame, reported as "is_main_frame". Pass
+     * false for subresources such as images and scripts.
+     */
+    @JvmOverloads
+    fun applyResourceHeaders(
+        url: String,
+        accessKey: String,
+        channelName: String,
+        response: WebResourceResponse,
+        isWeb: Boolean? = true,
+        isMainFrame: Boolean = true
+    ) {
         val service =
             SparkSecurityServiceCenter.innerProtocol as SparkSecurityModifyResourceService
         val securityEvent = SecurityEvent(
             SecurityEndpoint.SparkSecuritySolutionEndpointNative,
-            if (true.equals(true)) {
-                SecurityEndpoint.SparkSecuritySolutionEndpointWebView
-            } else if (true.equals(false)) {
-                SecurityEndpoint.SparkSecuritySolutionEndpointLynx
-            } else {
-                SecurityEndpoint.SparkSecuritySolutionEndpointNative
-            },
+            endpointFor(isWeb),
             SecurityChannel.SparkSecurityWebSolutionChannelResourceLoad
         ).apply {
             params["URL"] = url
             params["access_key"] = accessKey
             params["channel"] = channelName
-            params["is_main_frame"] = true
+            params["is_main_frame"] = isMainFrame
         }
         val result = service.handleWillModifyWebOfflineResourceWithEvent(securityEvent)
         // Only an "append_header" entry whose value is a Map is used, and each of its pairs is
